When the HUD update screen is recreated, for instance when the device is rotated, it hides the progress view and the done button again and plays the whole fade-in from the start. Someone who already has the done button in front of them loses it for another second and a half. The screen should carry its fade-in across a recreation: anything already revealed is there at once, and anything still pending appears after only the time it had left. A first opening must look and time exactly as it does today.

The end of onCreate sets progressView and doneButton to INVISIBLE and then posts two delayed runnables, one at 300 ms and one at 1500 ms. It does this on every call, whatever savedInstanceState holds. A recreated activity runs onCreate again, so both views vanish and both delays start over. The cause is that nothing remembers how far the reveal had got: the delays are literals counted from the current onCreate, and the bundle is never consulted at this point.

The effect is worst for the done button. Suppose the user opens the screen, waits four seconds and rotates, and the platform recreates the activity. Under the present lines the button they were about to press goes invisible and comes back only 1500 ms later, with the progress view missing for the first 300 ms. Under the new lines the saved elapsed time is about 4000, both remaining delays are negative, and both views are set VISIBLE immediately with no runnable posted.

A recreation in the middle is the more delicate case. If it happens 500 ms after opening, the present lines hide the progress view again and bring the button in at roughly 2000 ms of screen time. With the elapsed time carried over, the progress view has 300 minus 500, so it shows straight away, and the done button has 1500 minus 500, so it is posted for 1000 ms. The user sees one continuous sequence.

I considered saving a simple flag that says the screen has been shown before and revealing everything whenever it is set. That is smaller, but it would make the done button jump in early if the device is turned in the first second, which discards the staggered order these two delays exist to give. Saving each view's visibility has the opposite gap: it says whether a view was showing but not how long a hidden one still has to wait. A single elapsed number answers both questions, so that is what goes into the bundle.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base, so the saved figure and the pending delays cannot drift apart when the device sleeps or the wall clock is changed. The start time is set to now minus the restored elapsed time. That matters for repeated rotations: a second recreation then saves the total since the first opening, not just the time since the last onCreate. The short gap between saving and recreating is not counted, which costs at most a barely noticeable extra wait.

The decision for each view is identical, so it belongs in one small private helper that takes the view, its fade-in runnable and the remaining delay. A remaining delay of zero or less means visible now; anything else means INVISIBLE plus a post, as today. A fade that was under way when the activity went down ends up fully shown, which I prefer to replaying it. The two runnables probably do nothing beyond the fade itself; that should be confirmed, since they are skipped once their moment has passed. The comment about INVISIBLE keeping the layout space still applies and moves with that call, and the one about the 300 and 1500 ms timing moves to the constants that now hold those values.

A first opening has a null bundle, so elapsed is 0, the delays come out as 300 and 1500, and both views start hidden exactly as before. The notification receiver that starts this activity with an intent needs nothing new, and neither does the existing Robolectric test that builds it with setup(). No intent extra is involved; the only new state is one long in the instance bundle. The checkbox stays GONE in every case.

Tests should pin down three openings. With no saved state, both views are INVISIBLE after creation, and their fade-ins are due at 300 and 1500 ms. With state saved after the clock has moved past 1500 ms, both are VISIBLE as soon as the new instance is created. With state saved at 500 ms, the progress view is VISIBLE, the done button is INVISIBLE, and its runnable is due 1000 ms later. A further recreation after that last case would check that elapsed time accumulates.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Shows the firmware version of a HUD update and fades in
- * the progress view and the done button.
+ * the progress view and the done button. When the activity is recreated,
+ * the fade-in carries on from where it had got to.
  */
 
 public class HudUpdateActivity extends DaggerActivity {
@@ -28,6 +30,15 @@
     private CheckBox autoUpdateCheckBox;
 
     private FirmwareUpdateMetadata firmwareMetadata;
+
+    private static final String STATE_REVEAL_ELAPSED = "revealElapsed";
+
+    // Counted from the first opening: the done button shows 1.2 s after the progress view.
+    private static final long PROGRESS_FADE_DELAY_MS = 300;
+    private static final long DONE_FADE_DELAY_MS = 1500;
+
+    // Uptime at which the reveal began, moved back by the time spent before a recreation.
+    private long revealStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +63,39 @@
             versionText.setText(firmwareMetadata.displayName);
         }
 
-        // hide the views until they fade in
-        progressView.setVisibility(View.INVISIBLE);
-        // INVISIBLE rather than GONE keeps the layout space reserved, so nothing shifts when the
-        // views fade in.
-        doneButton.setVisibility(View.INVISIBLE);
         autoUpdateCheckBox.setVisibility(View.GONE);
 
+        long elapsed = 0;
+        if(savedInstanceState != null){
+            elapsed = savedInstanceState.getLong(STATE_REVEAL_ELAPSED, 0);
+        }
+        // uptimeMillis is the clock that Handler.postDelayed counts in
+        revealStart = SystemClock.uptimeMillis() - elapsed;
+
         // fade in the progress view, then the done button
-        new Handler().postDelayed(new HudUpdateActivity$3(this), 300);
-        // The progress view fades in at 300 ms and the done button at 1500 ms, so the button shows
-        // 1.2 s after the progress view.
-        new Handler().postDelayed(new HudUpdateActivity$4(this), 1500);
+        reveal(progressView, new HudUpdateActivity$3(this), PROGRESS_FADE_DELAY_MS - elapsed);
+        reveal(doneButton, new HudUpdateActivity$4(this), DONE_FADE_DELAY_MS - elapsed);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REVEAL_ELAPSED, SystemClock.uptimeMillis() - revealStart);
+    }
+
+    /**
+     * Hides the view until its fade-in is due, or shows it at once if that moment has passed.
+     */
+    private void reveal(View view, Runnable fadeIn, long remainingDelay) {
+        if(remainingDelay <= 0){
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the layout space reserved, so nothing shifts when the
+        // view fades in.
+        view.setVisibility(View.INVISIBLE);
+        new Handler().postDelayed(fadeIn, remainingDelay);
+    }
+
 }
